Typing the sale price is normally the last step in the dividend calculator, but pressing the keyboard's done or enter key there only dismisses the keyboard. The user then has to find and tap Calculate. Pressing done or enter in the sold price field should run the calculation directly.

The calculation runs only from the Calculate button's click listener, which hides the soft keyboard and calls calculateReturn. The sold price field is where the date fields end: the sold day auto-advances into it. Nothing listens for its editor action, so the keyboard's action key does nothing useful there.

I want to reuse the existing path rather than invent a new one. I'll attach a TextView.OnEditorActionListener to soldPriceInput right where it is bound in bindViews. It does exactly what the Calculate button does: hide the keyboard using the field's window token, then call calculateReturn. Calling calc.performClick() would also work, but the button is looked up further down in bindViews, after this field is bound. Repeating the two lines keeps the listener self-contained. bindViews runs again after each setContentView, so the listener is reinstalled on the new views after a configuration change, the same as every other listener.

The action id depends on the layout's imeOptions, which I still have to check. A single-line last field probably reports IME_ACTION_DONE, so I accept IME_ACTION_DONE and IME_ACTION_GO. A hardware enter key usually arrives with a KeyEvent instead, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not calculate twice. Any other action returns false and keeps its default behaviour, such as moving to the next field. This needs imports for KeyEvent and EditorInfo.

calculateReturn keeps its own guards. Suppose the symbol is empty, or the shares field parses to 0, or a purchase date part is blank. Pressing done then hides the keyboard and returns early without showing results, exactly as tapping Calculate would. Now take symbol filled, 100 shares at 25 and a sold price of 26. Today pressing done leaves the results panel hidden. With the listener it fills the table and summary exactly as tapping Calculate does. A test should check three things: done on the sold price field makes the results panel visible, an action like next is not consumed, and an enter key press triggers only one calculation.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -449,6 +451,24 @@
 		sharesInput.addTextChangedListener(allTextWatcher);
 
 		soldPriceInput = findViewById(R.id.soldPriceInput);
+
+		// The sold price is the last input, so the keyboard's done or enter key runs the same
+		// calculation as the Calculate button.
+		soldPriceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO ||
+						(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+						 event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(
+											 Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					calculateReturn();
+					return true;
+				}
+				return false;
+			}
+		});
 		purchaseYear = findViewById(R.id.purchaseYear);
 		purchaseMonth = findViewById(R.id.purchaseMonth);
 		purchaseDay = findViewById(R.id.purchaseDay);
